The startup loading task does two independent jobs, but its caller learns only one thing: whether a warehouse key was set. A caller cannot tell whether app start info arrived or whether a new welcome image was saved. A false result also looks the same whether the user was logged out or the start info request failed. Screens that show the welcome image or react to ad timing need this. The task should report each stage's outcome to callers that ask for it. Existing callers must keep the same boolean callback.

Today doInBackground runs two try blocks one after the other. The first asks TimeService for app start info, using the screen size as width*height. It stores the ad rate. When a StartUpImage is present, it stores the image start and end times, and if the server version differs from the stored welcomeImgVersion it saves the image and stores the new version. The second block runs only for a logged-in user with warehouse loading on. It fetches the default address, saves it to the session, looks up the warehouse by area id and sets BaseApplication.WAREHOUSE_KEY. Only that last step flips flgs, and flgs is the only value that reaches the caller.

That result hides most of the work. Each try swallows its exception with printStackTrace, so a failed start info request leaves no trace the caller can act on. A caller that wants to refresh the welcome image after a new one lands cannot find out that it happened. It would have to re-read preferences and guess. A false from Collback can mean the user is logged out, warehouse loading is off, the address lookup failed, or the warehouse was null. The first stage's outcome is folded into none of these.

I want each stage to record what it completed, and I want that record delivered alongside the existing boolean. I add two fields next to flgs. startInfoLoaded becomes true once the ad rate has been stored, which is the first thing stored from a non-null info. welcomeImageUpdated becomes true only after both U.saveImg and the storing of the new version have returned. It goes right after the welcomeImgVersion write, so it means the same thing as the comment above that check: the image was saved and later startups will skip it.

For delivery, I considered changing the callback signature or returning a richer object from doInBackground. Both would break every existing implementer of LoadingInterfaceCollback. The interface has a single Collback(boolean) method, and the constructor takes it by that type. Instead I add an optional LoadingDetailCollback that extends LoadingInterfaceCollback with onStagesFinished(startInfoLoaded, welcomeImageUpdated, warehouseLoaded). onPostExecute still calls Collback with the boxed flgs exactly as before. After that, if the callback also implements the new interface, it gets the detailed call. Existing callers see no difference. New callers opt in by implementing the subinterface and still receive the old boolean first. I avoid a default method on the old interface because the Java level of the Android build is uncertain.

While adding the flags, I also turn the two stages into two private methods, loadStartInfo and loadWarehouse. doInBackground then only calls them in order and returns flgs. The try blocks already sit at method-body indentation, so their bodies stay as they are. Only the method boundaries go in between the first catch and the second try, and around the closing return. This makes the independence of the stages explicit, which the file header already promises. Each method has its own try and catch, so a failure in the first still cannot skip the second. I keep a short comment in doInBackground saying so. The order of work, the preference keys and the values written do not change.

Thread visibility of the new fields is not a concern here. They are written on the background thread in doInBackground and read in onPostExecute on the main thread. AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute, and flgs already relies on the same guarantee.

Some edge cases need care. If info is null, neither flag is set, which is correct: nothing was loaded. If info arrives but getStartUpImage returns null, startInfoLoaded is true and welcomeImageUpdated stays false. If temp.getVersion() returns null, the equals call throws inside the try. The ad rate and image times were already stored, so startInfoLoaded is true while welcomeImageUpdated stays false. That matches what actually reached preferences. If U.saveImg throws, neither the version write nor the flag happens, and the next startup tries again. If the stored version equals the server version, welcomeImageUpdated stays false even though an image exists. The flag reports an update, not the presence of an image.

First example: the server returns start info with an image whose version is "3", the stored version is "2", and the user is not logged in. Under the present lines the caller receives Collback(false) and nothing else. Under the new lines it receives Collback(false). A detail callback then also gets onStagesFinished(true, true, false), so the screen knows a fresh welcome image is on disk and the false came only from the warehouse stage.

Second example: getAppStartInfo throws, the user is logged in with warehouse loading on, and getWarehouse returns a non-null key. Today the callback gets true, and the failure of the first stage is invisible. With the change, Collback(true) is unchanged, and the detail call is onStagesFinished(false, false, true). A caller can use that to retry start info later without touching the warehouse.

No other code in the file has to change. The header comment gains a sentence about the optional detailed callback. The comment in onPostExecute about the boxed Boolean cast stays true because doInBackground still returns flgs. The constructor, the cityID parameter it ignores, and the LoadingInterfaceCollback name and method all stay as they are, so callers that construct the task today compile and behave the same.

A test should pin down several things. A plain LoadingInterfaceCollback still receives exactly one Collback call with the same value as before. A LoadingDetailCollback receives Collback first and then onStagesFinished once. warehouseLoaded always equals the boolean passed to Collback. With a stubbed start info whose version matches the stored one, welcomeImageUpdated is false and startInfoLoaded is true. When the start info stage throws, the warehouse stage still runs and can still report true.

@@ -4,7 +4,8 @@
  * stores the ad rate and welcome image times in preferences, and saves a new welcome image when
  * its version differs from the stored one. For a logged-in user with warehouse loading on, it then
  * saves the default address and sets the global warehouse key. The callback receives true only
- * when that key was set.
+ * when that key was set. A callback that also implements LoadingDetailCollback is then told which
+ * stages completed: start info stored, welcome image updated, warehouse key set.
  */
 package com.ralvevo.jalsalia.util;
 
@@ -28,6 +29,14 @@
 	 * Becomes true only when a non-null warehouse key was stored; it is the task's result.
 	 */
 	private boolean flgs = false;
+	/**
+	 * Becomes true once app start info arrived and its ad rate was stored.
+	 */
+	private boolean startInfoLoaded = false;
+	/**
+	 * Becomes true only when a new welcome image was saved and its version stored.
+	 */
+	private boolean welcomeImageUpdated = false;
 	private boolean isLogin = false;
 	private boolean isloadWarehouse;
 
@@ -41,7 +50,17 @@
 
 	@Override
 	protected Object doInBackground(Object... params) {
+		// Each stage catches its own failures, so a failure in the first does not skip the second.
+		loadStartInfo();
+		loadWarehouse();
+		return flgs;
+	}
 
+	/**
+	 * Stage one: fetches app start info, stores the ad rate and welcome image times and saves a
+	 * new welcome image when its version changed. Records which of these steps completed.
+	 */
+	private void loadStartInfo() {
 		try {
 			TimeService ser = new TimeService();
 			// Screen size is sent as width*height, for example 1080*1920.
@@ -50,6 +69,7 @@
 				AppStartInfoResult.StartUpImage temp = info.getStartUpImage();
 				info.getServerTime();
 				PreferencesUtils.addConfigInfo(mContext, "appStartInfoAdTime", info.getAdRate());
+				startInfoLoaded = true;
 
 				if (temp != null) {
 					PreferencesUtils.addConfigInfo(mContext, "welcomeImgStartTime", temp.getStartTime());
@@ -61,12 +81,20 @@
 					if (!temp.getVersion().equals(welcomeImgVersion)) {
 						U.saveImg(mContext, temp.getImage());
 						PreferencesUtils.addConfigInfo(mContext, "welcomeImgVersion", temp.getVersion());
+						welcomeImageUpdated = true;
 					}
 				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Stage two: for a logged-in user with warehouse loading on, saves the default address and
+	 * sets the global warehouse key, setting flgs when a key was stored.
+	 */
+	private void loadWarehouse() {
 		try {
 			if (isLogin && isloadWarehouse) {
 				AddressResult address = new AddressService().getDefaultAddress(userToken);
@@ -85,17 +113,27 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		return flgs;
 	}
 
 	@Override
 	protected void onPostExecute(Object result) {
 		// result is flgs boxed as Boolean, so the cast is always valid here.
 		collback.Collback((Boolean) result);
+		if (collback instanceof LoadingDetailCollback) {
+			((LoadingDetailCollback) collback).onStagesFinished(startInfoLoaded, welcomeImageUpdated, flgs);
+		}
 	}
 
 	public interface LoadingInterfaceCollback {
 		void Collback(boolean result);
 	}
 
+	/**
+	 * Optional extension of the callback. It is called after Collback with the outcome of each
+	 * stage; warehouseLoaded always equals the value passed to Collback.
+	 */
+	public interface LoadingDetailCollback extends LoadingInterfaceCollback {
+		void onStagesFinished(boolean startInfoLoaded, boolean welcomeImageUpdated, boolean warehouseLoaded);
+	}
+
 }
